A recorder message never says outright what it is asking for. Whoever receives one has to work it out from two flags and two payloads that may be null, and a message that asks for nothing is recognisable only because every one of those checks fails. Let a message report what it is as a single value: close, rollover, standard event, high frequency event, or nothing to do. A rollover request built with false and an event message with a null payload both count as nothing to do. Existing constructors and accessors must keep working exactly as they do now.

The message holds its meaning in pieces. There is a closeFile flag, a rolloverFile flag, an openNewFileAfterRollover flag and two payload references, and each constructor fills in a different part of them while setting the rest to false or null. Nothing in the object states the conclusion, so a reader of the message has to reassemble it.

The async recorder does that reassembly today: it asks closeFile, then rolloverFile, then whether the standard payload is non-null, then whether the high frequency one is. That works, but it is knowledge about the message living outside the message. Any second consumer, such as a counter per sort of request or a test that inspects what was sent, has to repeat the same chain and get it right.

The awkward case is the message that matches none of those checks. The constructor that stores rolloverFile sets closeFile to false and the payload to null, so if rolloverFile is false the result asks for nothing. The same happens when an event constructor is handed a null payload. In both cases the only evidence is the failure of every check, which is easy to forget when writing another consumer.

I want one public enum with five values and one accessor that returns it. Close, rollover, standard event and high frequency event are the four real requests, and the fifth value names the empty case explicitly. Giving that case its own value is better than returning null, because a switch on a null enum throws, and the whole point is that a consumer can branch on the answer directly.

I could compute the value inside the accessor by walking the flags and payloads in the receiver's order. That would touch fewer places, but it would copy the chain once more and rebuild an answer that each constructor already has in hand. Setting a final field beside the assignment that decides it keeps cause and result next to each other. It also makes the compiler insist that any constructor written later chooses a value, since a final field left unassigned does not compile.

Each constructor has only one fact to look at. The private one depends on closeFile, the rollover one on rolloverFile, and the two event ones on whether their own payload is null. Since closeFile and rolloverFile are false in the event constructors, and closeFile is false in the rollover one, no message can qualify for two values, so there is no precedence to settle. I test the parameters rather than assume them, so the reported value cannot disagree with what the older accessors return.

Take a rollover request built with true and false. Under the present lines it has rolloverFile true and openNewFileAfterRollover false, and the caller learns it is a rollover by asking. Afterwards those two answers are identical and the message also reports ROLLOVER. Built with false and true instead, rolloverFile is false although openNewFileAfterRollover is true; today that looks like a half-formed rollover, and with the new field it reports EMPTY. That agrees with the receiver, which looks at the second flag only once rolloverFile has said yes.

For events, a source with a non-null standard payload reports EVENT, and a source with a non-null high frequency payload reports HIGH_FREQUENCY_EVENT. If the payload is null, the source is still stored as it is now, no exception appears, and the value is EMPTY. I do not want to start rejecting null here: such a message is accepted at present, and the receiver's null checks simply pass it by.

I am not splitting rollover into two values according to whether a new file is wanted. The openNewFileAfterRollover accessor already answers that, and the receiver passes it straight on to the inner recorder. Two rollover values would force a consumer who only cares that a rollover happened to test both, and would state the same fact twice.

Sharing is unaffected. The comment on the shared close message says one instance is safe because all fields are final, and the new field is final as well, so that reasoning still holds. The recorder's existing calls compile as before, since no constructor signature changes and no accessor goes away. Whether the receiver should later switch on the new value is a separate decision; nothing here depends on it.

A test should pin one message per value: the shared close message, a rollover with each setting of the second flag, and one event of each sort. It should also cover the three ways to reach EMPTY, namely a rollover request built with false and a typed null payload for either event constructor. Alongside each, I would assert the older flags and payloads too, because the promise is that the single value and the separate answers always agree.

@@ -6,6 +6,38 @@
 package com.talvato.android.quinoa.lib.events;
 
 public class EventItemRecorderHandlerMessage {
+
+    /**
+     * What a message asks the recorder to do. Each message has exactly one kind, fixed when it is
+     * built, and it always agrees with the flags and payloads behind the other accessors.
+     */
+    public enum Kind {
+        /**
+         * Close the file. Only the shared CLOSE_FILE message has this kind.
+         */
+        CLOSE,
+
+        /**
+         * Roll over the file. openNewFileAfterRollover tells whether a new file is wanted.
+         */
+        ROLLOVER,
+
+        /**
+         * Record the standard event returned by getiHaveEventData.
+         */
+        EVENT,
+
+        /**
+         * Record the high frequency event returned by getiHaveHighFrequencyEventData.
+         */
+        HIGH_FREQUENCY_EVENT,
+
+        /**
+         * Nothing to do: a rollover request built with rolloverFile false, or an event message
+         * whose payload is null.
+         */
+        EMPTY
+    }
     
     /**
      * One shared instance serves every close request, which works because all fields are final.
@@ -20,6 +52,12 @@
     private final boolean openNewFileAfterRollover;
 
     /**
+     * Each constructor sets this beside the flag or payload that decides it, so they cannot
+     * disagree.
+     */
+    private final Kind kind;
+
+    /**
      * Private, so CLOSE_FILE is the only close message.
      */
     private EventItemRecorderHandlerMessage(boolean closeFile) {
@@ -27,6 +65,7 @@
         this.iHaveEventData = null;
         this.iHaveHighFrequencyEventData = null;
         this.closeFile = closeFile;
+        this.kind = closeFile ? Kind.CLOSE : Kind.EMPTY;
         this.rolloverFile = false;
         this.openNewFileAfterRollover = false;
     }
@@ -42,6 +81,8 @@
         this.closeFile = false;
         this.rolloverFile = rolloverFile;
         this.openNewFileAfterRollover = openNewFileAfterRollover;
+        // Without rolloverFile the receiver never looks at openNewFileAfterRollover.
+        this.kind = rolloverFile ? Kind.ROLLOVER : Kind.EMPTY;
     }
 
     /**
@@ -52,6 +93,8 @@
             IHaveEventData iHaveEventData) {
         this.source = source;
         this.iHaveEventData = iHaveEventData;
+        // The receiver skips a null payload, so there is nothing to record.
+        this.kind = iHaveEventData != null ? Kind.EVENT : Kind.EMPTY;
         this.iHaveHighFrequencyEventData = null;
         this.closeFile = false;
         this.rolloverFile = false;
@@ -67,9 +110,19 @@
         this.source = source;
         this.iHaveEventData = null;
         this.iHaveHighFrequencyEventData = iHaveHighFrequencyEventData;
+        // The receiver skips a null payload, so there is nothing to record.
+        this.kind = iHaveHighFrequencyEventData != null ? Kind.HIGH_FREQUENCY_EVENT : Kind.EMPTY;
         this.closeFile = false;
         this.rolloverFile = false;
         this.openNewFileAfterRollover = false;
+    }
+
+    /**
+     * Never null. A message that asks for nothing reports EMPTY, so callers can switch on the
+     * result without checking the flags and payloads themselves.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public ISourceEventData getSource() {
